The tests show that losing the connection swaps links and back presses for the error page. Nothing checks the way back: once the connection returns, the app should load site links normally again, show no further "No Internet Connection" dialog, and let back walk the history. A test should pin this down, so that a check that sticks after one offline moment cannot slip through.

Today the only way the tests change connectivity is the goOffline helper. It clears the active network info on the ConnectivityManager shadow, and nothing ever puts it back. goingOfflineShowsErrorPageOnLinkAndOnBack proves the offline branch in both the client and onBackPressed. The suite never shows that those branches let go again. A check that latched "offline" in a field the first time it saw no network would pass every current test, and yet it would trap a user on the error page for the rest of the session.

I keep the network info that goOffline clears and add a goOnline helper that restores it. This is closer to a real reconnect than building a fresh NetworkInfo, because the activity then sees exactly the network it saw at launch. It also needs no knowledge of which ShadowNetworkInfo factory arguments the connectivity check accepts. A small connectivity() accessor keeps the two helpers from repeating the cast. The one new import is NetworkInfo, for the saved field. goOffline only records the network when one is active, so calling it twice in a row cannot overwrite the saved network with null.

The new test starts online from the launcher and then goes offline. Following https://app.site.example/friends.php returns true and leaves ERROR_PAGE as the last loaded URL, which matches what the existing offline test asserts. After goOnline, I reset the dialog shadow so a leftover offline dialog cannot be mistaken for a new one. The same link then still returns true, and the last loaded URL is now https://app.site.example/friends.php itself, the same result the link test gets online. No dialog is recorded. Finally, with setCanGoBack(true), one back press counts a single goBack invocation instead of loading the error page, which mirrors the offline test's assertion of zero invocations.

The reset has to come after the offline link and before the reconnected link, not before goOffline. Otherwise the "No Internet Connection" dialog from the offline step would still be the latest one and the null check would fail for the wrong reason. The Welcome dialog from the launch is also cleared by that reset, so the null truly means the reconnected link opened nothing. The offline step deliberately does not click the dialog's OK, because that would finish the activity, as offlineAtStartShowsErrorPageAndOkFinishes shows.

No existing test changes behaviour. goOffline still leaves the device with no active network, so offlineAtStartShowsErrorPageAndOkFinishes and goingOfflineShowsErrorPageOnLinkAndOnBack run exactly as before. The saved field is per test instance, and Robolectric builds a new instance for each test, so nothing leaks between tests.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -80,10 +81,27 @@
         return shadowWebView(activity).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
     }
 
+    /** The network that was active before goOffline cleared it; goOnline puts it back. */
+    private NetworkInfo onlineNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
+        // Only a real network is kept, so going offline twice does not lose the saved one.
+        if (connectivity().getActiveNetworkInfo() != null) {
+            onlineNetwork = connectivity().getActiveNetworkInfo();
+        }
         // With no active network info, the activity's connectivity check sees the device as
         // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores the network that was active before going offline, as when the connection
+        // comes back.
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     private static AlertDialog latestDialog() {
@@ -156,6 +174,26 @@
         assertEquals(ERROR_PAGE, shadowWebView(activity).getLastLoadedUrl());
         assertEquals("No Internet Connection", title(latestDialog()));
         assertEquals(0, shadowWebView(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void comingBackOnlineLoadsLinksAndGoesBackAgain() {
+        MainActivity activity = startFromLauncher().get();
+        goOffline();
+        assertTrue(followLink(activity, "https://app.site.example/friends.php"));
+        assertEquals(ERROR_PAGE, shadowWebView(activity).getLastLoadedUrl());
+
+        // Once the connection returns, the same link loads itself and no new dialog is shown.
+        goOnline();
+        ShadowDialog.reset();
+        assertTrue(followLink(activity, "https://app.site.example/friends.php"));
+        assertEquals("https://app.site.example/friends.php", shadowWebView(activity).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back walks the history again instead of loading the error page.
+        shadowWebView(activity).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowWebView(activity).getGoBackInvocations());
     }
 
     @Test
